On the fans screen, if the very first load fails (no network, a server error, or a response with no data), the spinner stops and the user is left looking at a blank screen with no message and no obvious way to try again. The same happens when a later refresh fails while the list is still empty. When a refresh fails and there is nothing to show, the screen should say that loading failed and let the user tap to retry. Tapping the "no fans yet" placeholder should also reload. Failures with rows already on screen should behave as today.

Today `handleResult` is the single place every unsuccessful response ends up: a null body, a code other than 0, null `data`, null `rows`, or `onFailure`. For a refresh it does exactly one thing, `refreshLayout.setRefreshing(false)`. It never touches `recyclerView` or `emptyView` visibility. The only code that chooses between the list and the placeholder sits inside the successful refresh branch of `onResponse`, guarded by `rows != null`.

That leaves a real hole. The first request is `loadFans(1, true)` at the end of `initView`. If it fails, `fans` stays empty, the spinner is turned off, and whatever visibility the layout gave the two views stays in place. The user sees either an empty list or a "you have no fans yet" message that is not true, because nothing was loaded at all. There is no text saying the load failed and nothing on the screen invites a retry. Pull-to-refresh is the only way back, and nothing tells the user it exists. If a previous refresh returned zero rows, `recyclerView` is GONE, and the pull gesture probably has nothing to act on, so the placeholder becomes a dead end.

The fix I want is narrow. When a refresh fails and `fans` is empty, show `emptyView` with a failure hint instead of the no-fans text. Make `emptyView` itself tappable so a tap reloads from page 1. When a refresh fails but rows are already showing, keep today's behaviour: leave the list alone and just stop the spinner. Replacing a populated list with an error screen would throw away good data over a transient error. Load-more failures also stay as they are, since `loadMoreError(-1, "请求失败")` already puts the footer into its own error state.

To do this, the placeholder's `TextView` has to outlive `initView`. Right now it is a local, `emptyText`, set once to "哎呀，您还没有粉丝哦". I promote it to a field of the same name and put the two strings in constants, `EMPTY_HINT` holding the existing text unchanged and `ERROR_HINT` holding "加载失败，点击重试". The first text stays character for character what it is now, so a normal empty result looks the same as before.

The visibility switch now has two callers, the successful refresh and the failed refresh. So I pull it out of `onResponse` into a small `showEmptyState(boolean empty, boolean error)`. When `empty` is true it sets the text from `error`, hides `recyclerView` and shows `emptyView`. Otherwise it does the reverse. The success path calls it with `fans.size() == 0` and `false`, which gives exactly the visibility pair it sets inline today. The only extra effect is that it also resets the text to `EMPTY_HINT`. That matters: after a failure has switched the text to the retry hint, a later successful empty refresh has to put the no-fans message back. Leaving the error text on a genuinely empty result would be wrong.

For the tap, I need the same reset the refresh listener performs: `loadMoreFinish(false, true)`, `pageNumber = 1`, `loadFans(pageNumber, true)`. Copying those three lines into the click handler would let the two copies drift apart, so I move them into `restartFromFirstPage()` and have `onRefresh` call it. The comment explaining why the footer is reset moves along with the lines.

The tap path cannot just call that method directly. When the user pulls, `SwipeRefreshLayout` has already turned its spinner on before `onRefresh` runs. A tap does not, so without more work the request would run with no visible progress, and `handleResult`/the success branch would then call `setRefreshing(false)` on a spinner that was never shown. So the tap goes through `reloadFans()`. It returns early if `refreshLayout.isRefreshing()`, so repeated taps during a pending refresh do not stack requests. Otherwise it calls `setRefreshing(true)` and then `restartFromFirstPage()`.

I considered reusing `reloadFans()` inside `onRefresh`, but the guard would block it, since the layout is already refreshing at that point. Hence two methods: one that only resets and loads, and one that also owns the spinner for taps. I also considered turning the spinner on for the initial `loadFans(1, true)`. That would visibly change how the screen opens, which the task does not ask for, so the initial call stays as it is.

One edge case comes from that. During the very first request the spinner is off, so a tap on the placeholder, if the layout happens to show it at that moment, is not blocked and starts a second page-1 refresh. That is harmless. Both responses run the refresh branch, which does `fans.clear()` followed by `fans.addAll(rows)`, so whichever arrives last wins and the list never doubles. `pageNumber` ends up as 2 either way. If one of the two fails while the other succeeds, the failure's `handleResult` only switches to the error hint when `fans` is empty. So if the success has already filled the list, the list is kept.

Two examples with concrete values. First, the initial request fails in `onFailure`. Today: `setRefreshing(false)`, `fans` is empty, and there is no message. With the change: `setRefreshing(false)`, then `fans.isEmpty()` is true, so `showEmptyState(true, true)` hides `recyclerView`, shows `emptyView` and sets "加载失败，点击重试". The user taps it. `isRefreshing()` is false, so the spinner turns on, the footer is reset with `loadMoreFinish(false, true)`, `pageNumber` becomes 1 and `loadFans(1, true)` is sent. The server answers code 0 with `total` 3 and three rows. `fans` holds three entries, `showEmptyState(false, false)` shows the list, `10 >= 3` closes the footer with `loadMoreFinish(false, false)`, and `pageNumber` ends at 2.

Second, the list already shows fifteen rows and a pull-to-refresh comes back with code 1. Today and after the change alike, `handleResult(true)` stops the spinner. `fans` is not empty, so the new branch is skipped and the fifteen rows stay visible.

A case that deserves a look is `data != null` with `rows == null`. The callback still assigns `total` and `pageNumber = pageNum` before reaching `handleResult`. I leave that ordering alone, and the refresh then shows the error hint only if `fans` is empty. Since a refresh passes `pageNum` 1, `pageNumber` becomes 1 there, which is what the reset already set.

Several comments become false and need updating. The file's header says `handleResult` only updates the indicator. The comment inside `handleResult` says a failed refresh only stops the spinner. The comment in the refresh branch says only that path switches between list and placeholder. All three are rewritten to describe the new behaviour.

A test should pin down several things. A failed first refresh with an empty list shows `emptyView` with the retry text and hides `recyclerView`. A failed refresh with rows present keeps the rows and leaves `emptyView` hidden. A tap while refreshing does nothing. A tap while idle sends a request with `pageNumber` 1 and turns the spinner on. A successful empty refresh after a failure shows the original no-fans text again. A failed load-more still produces `loadMoreError(-1, "请求失败")` and never touches the placeholder.

@@ -4,8 +4,9 @@
  * refresh listener, the load-more listener and the callback all share the fans list, pageNumber
  * and total. After each successful response, pageNumber holds the next page to ask for. A refresh
  * clears and refills the list and chooses between the list and the empty view, while a load-more
- * appends. Any failed or incomplete response goes to handleResult, which only updates the refresh
- * or load-more indicator.
+ * appends. Any failed or incomplete response goes to handleResult, which updates the refresh or
+ * load-more indicator and, when a refresh fails with nothing loaded, shows the empty view with a
+ * retry hint. Tapping the empty view reloads from page 1.
  */
 package com.sd.tongzhuo.user.activity;
 
@@ -67,7 +68,15 @@
     public int total;
     public FansAdapter adapter;
     public View emptyView;
+    /**
+     * Text inside emptyView. It reads EMPTY_HINT after a refresh that returned no fans and
+     * ERROR_HINT after a refresh that failed while nothing was loaded.
+     */
+    public TextView emptyText;
     public long userId;
+
+    private static final String EMPTY_HINT = "哎呀，您还没有粉丝哦";
+    private static final String ERROR_HINT = "加载失败，点击重试";
 
     @Override
     public void initViews() {
@@ -88,8 +97,16 @@
         emptyView = findViewById(com.sd.tongzhuo.R.id.empty_layout);
         ImageView emptyImage = emptyView.findViewById(com.sd.tongzhuo.R.id.image);
         emptyImage.setImageResource(com.sd.tongzhuo.R.drawable.image_unpublishedactivity);
-        TextView emptyText = emptyView.findViewById(com.umeng.umcrash.R.id.text);
-        emptyText.setText("哎呀，您还没有粉丝哦");
+        emptyText = emptyView.findViewById(com.umeng.umcrash.R.id.text);
+        emptyText.setText(EMPTY_HINT);
+        // Tapping the placeholder reloads from page 1, both after an empty result and after a
+        // failed load, so the user is never left on a screen with no way forward.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFans();
+            }
+        });
 
         //自定义bar
         CustomBaseHeader header = findViewById(com.sd.tongzhuo.R.id.header);
@@ -139,11 +156,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the footer so load-more can fire again after an earlier page marked the
-                // data as finished, then restarts paging from page 1.
-                recyclerView.loadMoreFinish(false, true);
-                pageNumber = 1;
-                loadFans(pageNumber, true);
+                restartFromFirstPage();
             }
         });
         // 开启到底自动加载更多
@@ -167,13 +180,54 @@
      * 根据加载或者刷新，显示对应状态信息
      */
     public final void handleResult(boolean refresh) {
-        // A failed refresh keeps the current list and only stops the spinner. A failed load-more
-        // puts the footer into its error state with code -1.
+        // A failed refresh stops the spinner and keeps any rows already shown. With no rows it
+        // shows the placeholder with the retry hint. A failed load-more puts the footer into its
+        // error state with code -1.
         if (refresh) {
             refreshLayout.setRefreshing(false);
+            if (fans.isEmpty()) {
+                showEmptyState(true, true);
+            }
         } else {
             recyclerView.loadMoreError(-1, "请求失败");
         }
+    }
+
+    /**
+     * Switches between the list and the placeholder. When empty is true, error chooses the retry
+     * hint over the no-fans hint.
+     */
+    public final void showEmptyState(boolean empty, boolean error) {
+        if (empty) {
+            emptyText.setText(error ? ERROR_HINT : EMPTY_HINT);
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the footer so load-more can fire again after an earlier page marked the data as
+     * finished, then restarts paging from page 1.
+     */
+    public final void restartFromFirstPage() {
+        recyclerView.loadMoreFinish(false, true);
+        pageNumber = 1;
+        loadFans(pageNumber, true);
+    }
+
+    /**
+     * Reload started by tapping the placeholder. It shows the spinner itself, since no pull
+     * gesture did, and ignores taps while a refresh is already running.
+     */
+    public final void reloadFans() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        restartFromFirstPage();
     }
 
     /**
@@ -211,20 +265,14 @@
                                 List<FansBean> rows = data.getRows();
                                 if (rows != null) {
                                     if (refresh) {
-                                        // Refresh replaces the list instead of appending. Only
-                                        // this path switches between the list and the empty view,
-                                        // so an empty result shows the placeholder.
+                                        // Refresh replaces the list instead of appending. An
+                                        // empty result shows the placeholder with the no-fans
+                                        // hint, replacing any earlier retry hint.
                                         fans.clear();
                                         fans.addAll(rows);
                                         refreshLayout.setRefreshing(false);
 
-                                        if (fans.size() == 0) {
-                                            recyclerView.setVisibility(View.GONE);
-                                            emptyView.setVisibility(View.VISIBLE);
-                                        } else {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                            emptyView.setVisibility(View.GONE);
-                                        }
+                                        showEmptyState(fans.size() == 0, false);
                                         // With a total of 10 or fewer, the footer is closed as
                                         // having no more data right after the first page.
                                         if (10 >= total) {
